The recommended bundles list on the product detail screen decides each row's type from which fields the row happens to hold. A bundle whose totals are both empty therefore turns its price row into a blank title row with no buy button. A market total without a price total is formatted without the two-decimal pattern. A recycled price row can also keep another bundle's prices on screen. Each row should remember what it is when the list is built, so every bundle always ends in a working price row and missing totals show as empty.

Today setRecommendProductInfoList flattens every bundle into fresh RecommendProductInfo objects. A title row gets the bundle's title and description. A product row gets a ProductDetailInfo. The closing price row gets an itemIndex plus the two total strings. None of these objects records what kind of row it is. getItemViewType works that back out later: a non-null product detail means a product row, a non-empty total price or total market price means a price row, and everything else falls through to Title_Type.

That inference is wrong in one real case. A price row is built with info.getTotalPrice() and info.getTotalMarketPrice() exactly as the bundle supplies them. If both are empty or null, no field distinguishes that row from a title row. getItemViewType returns Title_Type, onCreateViewHolder inflates the title layout, and onBindViewHolder sets a null title and a null description. The user sees a blank header where the buy button should be. Take a bundle with two products and empty totals. The rows are title, product, product, and then a second, empty title row. The bundle cannot be bought from this list at all.

The price branch has a smaller fault of the same kind. The "#####0.00" pattern is applied only inside the block that handles a non-empty total price. When totalPrice is null and totalMarketPrice is "199.5", the market total is formatted by a DecimalFormat that still has its default pattern. It comes out as "￥199.5" instead of "￥199.50", and large values would pick up grouping separators. Also, when either total is missing, the view keeps whatever text it had before. The comment in that branch already says so. With recycled holders, that can be another bundle's price.

I want the row to carry its type from the moment it is built. I am adding a small private static class, RecommendRow, holding four things: the type id, a reference to the bundle the row belongs to, the bundle's position in the list that was passed in, and the product for product rows. Three factory methods, title, product and price, build it, so the type and the fields cannot disagree. mRecommendProductInfoList becomes mRecommendRowList of these rows. getItemViewType simply returns the stored type. Title_Type, Product_List_Type and Price_Type become static final so the nested class can use them. They are private, so nothing outside the class depends on them.

I considered keeping RecommendProductInfo as the row object and only setting a type on it. RecommendProductInfo is a model class shared with the activity and probably with the network layer. Adding a view-type field to it would leak adapter concerns into the model. The adapter would also keep creating throwaway copies of bundles just to carry two strings. A private row class keeps the concern inside the adapter. Holding the bundle by reference also means title and price rows read the bundle's own fields instead of copies.

In onBindViewHolder, the product branch now takes its ProductDetailInfo from row.getProduct(). The title branch reads the title and description from the row's bundle. The price branch reads both totals from the bundle. The buy button still resolves the original bundle through mRecommendProductItemList.get(...). It now uses the row's bundle index instead of the flattened object's itemIndex, so the callback receives exactly the same object as before. The dispatch on holder class with instanceof stays as it is. With types stored on the rows, the holder class always matches the row, because onCreateViewHolder keys on the same ids.

In the price branch, the DecimalFormat pattern moves ahead of both totals so both are always formatted with two decimals. Each total gets an else branch that sets the view's text to null. A price row can now exist with no totals, so it must not show stale prices from a recycled holder. The strike-through flag and addFontSpan are still used as before when a value is present.

The trailing block at the end of onBindViewHolder reads getProductList() from the flattened row and sets a LinearLayoutManager on ProductDetailRecommendListRv. setRecommendProductInfoList never puts a product list on a flattened row, so that block can never run today. Its nested adapter is also never attached. With rows no longer being RecommendProductInfo objects, there is nothing left for it to read, so it goes. The LinearLayoutManager import goes with it, since it is its only use.

The flattening loop gets simpler. For each bundle it adds a title row, then one product row for each entry in the bundle's product list, then a price row, and increments the bundle index. The product list is still read directly, so it must still be non-null, and the method comment keeps saying so. One edge case changes on purpose. Today a null element inside a product list produces a row with no product detail. That row falls through to an empty title row. Under the new model it would be typed as a product row and crash on getResourceName. So the loop skips null products, and such a bundle simply shows one product row fewer.

Here are the two examples under the new code. A bundle with two products and empty totals gives title, product, product, price. The price row is a real price row with the buy button wired up and both price views empty. A bundle with totalPrice null and totalMarketPrice "199.5" gives a price row with an empty price view and a struck-through "￥199.50". For ordinary bundles with both totals set, the output is unchanged: two bundles with 2 and 3 products still give nine rows, and the price rows point at bundles 0 and 1.

getItemCount keeps its null check and counts mRecommendRowList. The file header and the field comments describe the old inference and the itemIndex, so they are rewritten to describe stored types and bundle indexes. The comment on the price branch that says a missing total leaves old text in place is no longer true and is replaced.

The one caller constructs the adapter, passes the bundle list through setRecommendProductInfoList and sets a ProductDetailCallback. All three keep their signatures, and toBuy still receives the element of the list that was passed in. Nothing about the layouts, the click to ProductDetailActivity with the sku extra, or the cached price column widths changes.

A test should pin down the following. A bundle with empty totals produces Price_Type as its last row type and the item count is product count plus two. The buy callback receives the same bundle instance that was passed in. A market-only total renders with two decimals. A null product inside a bundle's list is skipped rather than crashing the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended product bundles on a product detail screen as one flat list.
  * setRecommendProductInfoList expands each bundle into a title row, one row per product and a
- * closing price row, each stored as a new RecommendProductInfo in mRecommendProductInfoList.
- * getItemViewType then picks each row's type from which of its fields are set. Product rows are
- * bound through IndexListViewHolder with image, prices and badges, and open ProductDetailActivity
- * when clicked. Price rows show the bundle totals, and their buy button hands the original bundle
+ * closing price row, each stored as a RecommendRow in mRecommendRowList. A row records its type
+ * when it is built, together with its bundle, the bundle's position and, for product rows, its
+ * product, and getItemViewType returns that stored type. Product rows are bound through
+ * IndexListViewHolder with image, prices and badges, and open ProductDetailActivity when clicked.
+ * Price rows show the bundle totals, clearing any that is missing, and their buy button hands the
+ * original bundle
  * to the callback. The widths of the two price columns are measured once from a sample price and
  * reused for every product row.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,13 +45,14 @@
     /**
      * Holds the flattened rows; setRecommendProductInfoList clears it and builds it again.
      */
-    private List<RecommendProductInfo> mRecommendProductInfoList = new ArrayList<>();
-    /**
-     * Row type ids; any type other than Title_Type and Price_Type is built as a product row.
-     */
-    private int Title_Type = 10;
-    private int Product_List_Type = 11;
-    private int Price_Type = 12;
+    private List<RecommendRow> mRecommendRowList = new ArrayList<>();
+    /**
+     * Row type ids; every row stores one of them when it is built, and any type other than
+     * Title_Type and Price_Type is built as a product row.
+     */
+    private static final int Title_Type = 10;
+    private static final int Product_List_Type = 11;
+    private static final int Price_Type = 12;
 
     /**
      * Taken from the parent in onCreateViewHolder and used later for dp conversion, inflation and
@@ -64,7 +66,7 @@
     private int mPriceTvWidth = 0;
 
     /**
-     * The bundles as passed in, not flattened; the itemIndex of a price row points into this list.
+     * The bundles as passed in, not flattened; the bundle index of every row points into this list.
      */
     private List<RecommendProductInfo> mRecommendProductItemList = new ArrayList<>();
     private ProductDetailCallback mProductDetailCallback;
@@ -96,12 +98,13 @@
 
     @Override
     public void onBindViewHolder(ProductDetailRecommendViewHolder viewHolder, int i) {
-        final RecommendProductInfo recommendProductInfo = mRecommendProductInfoList.get(i);
+        final RecommendRow row = mRecommendRowList.get(i);
+        final RecommendProductInfo bundle = row.getBundle();
         if (viewHolder instanceof IndexListViewHolder) {
             IndexListViewHolder indexViewHolder = (IndexListViewHolder) viewHolder;
             // The title strip of the shared list item layout is hidden in this list.
             indexViewHolder.mIndexListItemTitleRl.setVisibility(View.GONE);
-            final ProductDetailInfo productListItemInfo = recommendProductInfo.getProductDetailInfo();
+            final ProductDetailInfo productListItemInfo = row.getProduct();
 
             ImageLoader.getInstance().displayImage(productListItemInfo.getResourceName(), indexViewHolder.mProductItemImageView, CommonUtil.getImageOption());
             indexViewHolder.mProductNameTv.setText(productListItemInfo.getName());
@@ -188,44 +191,42 @@
             });
 
         } else if (viewHolder instanceof ProductDetailRecommendTitleViewHolder) {
-            // Title rows carry only the title and description, copied from the bundle.
-            viewHolder.ProductDetailRecommendContentTv.setText(recommendProductInfo.getDescription());
-            viewHolder.ProductDetailRecommendTitleTv.setText(recommendProductInfo.getTitle());
+            // Title rows show the title and description of the bundle they open.
+            viewHolder.ProductDetailRecommendContentTv.setText(bundle.getDescription());
+            viewHolder.ProductDetailRecommendTitleTv.setText(bundle.getTitle());
         } else {
-            // The click resolves itemIndex back to the original bundle in
+            // The click resolves the row's bundle index back to the original bundle in
             // mRecommendProductItemList, so the callback receives the full bundle rather than this
             // flattened row; nothing happens if no callback is set.
             viewHolder.ProductDetailRecommendBuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mProductDetailCallback != null) {
-                        mProductDetailCallback.toBuy(mRecommendProductItemList.get(recommendProductInfo.getItemIndex()));
+                        mProductDetailCallback.toBuy(mRecommendProductItemList.get(row.getBundleIndex()));
                     }
                 }
             });
-            String totalPrice = recommendProductInfo.getTotalPrice();
+            // Both totals use the same two-decimal pattern, whichever of them is present.
             DecimalFormat df = new DecimalFormat();
-            // Each total is formatted and shown only when its string is non-empty; otherwise the
-            // view keeps whatever text it already had.
+            String style = "#####0.00";
+            df.applyPattern(style);
+            // A price row keeps its type even when its bundle has no totals, and a recycled view
+            // may still hold another bundle's prices, so a missing total clears its view.
+            String totalPrice = bundle.getTotalPrice();
             if (!TextUtils.isEmpty(totalPrice)) {
                 float yaApplePrice = Float.parseFloat(totalPrice);
-                String style = "#####0.00";
-                df.applyPattern(style);
                 addFontSpan("￥" + df.format(yaApplePrice), viewHolder.ProductDetailRecommendPriceTv, CommonUtil.dip2px(mContext, 12));
-
-            }
-            String totalMarketPrice = recommendProductInfo.getTotalMarketPrice();
+            } else {
+                viewHolder.ProductDetailRecommendPriceTv.setText(null);
+            }
+            String totalMarketPrice = bundle.getTotalMarketPrice();
             if (!TextUtils.isEmpty(totalMarketPrice)) {
                 float marketPrice = Float.parseFloat(totalMarketPrice);
                 viewHolder.ProductDetailRecommendMarketPriceTv.setText("￥" + df.format(marketPrice));
                 viewHolder.ProductDetailRecommendMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        List<ProductDetailInfo> productList = recommendProductInfo.getProductList();
-        if (productList != null && productList.size() > 0) {
-            ProductDetailRecommendProductListAdapter productDetailRecommendProductListAdapter = new ProductDetailRecommendProductListAdapter(productList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            viewHolder.ProductDetailRecommendListRv.setLayoutManager(linearLayoutManager);
+            } else {
+                viewHolder.ProductDetailRecommendMarketPriceTv.setText(null);
+            }
         }
 
     }
@@ -233,38 +234,29 @@
     @Override
     public int getItemCount() {
         // Counts flattened rows, which come to each bundle's product count plus two.
-        return mRecommendProductInfoList == null ? 0 : mRecommendProductInfoList.size();
-    }
-
-    /**
-     * Example: bundles with 2 and 3 products give title, product, product, price with itemIndex 0,
-     * then title, three products, price with itemIndex 1, nine rows in all. Every bundle's product
-     * list must be non-null, since its size is read directly. mRecommendProductItemList holds the
-     * passed list itself.
+        return mRecommendRowList == null ? 0 : mRecommendRowList.size();
+    }
+
+    /**
+     * Example: bundles with 2 and 3 products give title, product, product, price for bundle 0,
+     * then title, three products, price for bundle 1, nine rows in all. Every row keeps its bundle
+     * and the bundle's position, and a price row is built even when the bundle has no totals.
+     * Every bundle's product list must be non-null, since it is read directly; null entries in it
+     * are skipped. mRecommendProductItemList holds the passed list itself.
      */
     public void setRecommendProductInfoList(List<RecommendProductInfo> recommendProductInfoList) {
         mRecommendProductItemList = recommendProductInfoList;
-        mRecommendProductInfoList.clear();
+        mRecommendRowList.clear();
         int index = 0;
         for (RecommendProductInfo info : recommendProductInfoList) {
-            int count = info.getProductList().size();
-            for (int i = 0; i < count + 2; i++) {
-                RecommendProductInfo recommendProductInfo = new RecommendProductInfo();
-                // i is 0 for the title and count+1 for the price row; the values 1 to count map to
-                // products at i-1.
-                if (i == 0) {
-                    recommendProductInfo.setTitle(info.getTitle());
-                    recommendProductInfo.setDescription(info.getDescription());
-                } else if (i == count + 1) {
-                    recommendProductInfo.setItemIndex(index);
-                    recommendProductInfo.setTotalMarketPrice(info.getTotalMarketPrice());
-                    recommendProductInfo.setTotalPrice(info.getTotalPrice());
-                } else {
-                    recommendProductInfo.setProductDetailInfo(info.getProductList().get(i - 1));
+            mRecommendRowList.add(RecommendRow.title(info, index));
+            for (ProductDetailInfo product : info.getProductList()) {
+                if (product != null) {
+                    mRecommendRowList.add(RecommendRow.product(info, index, product));
                 }
-                mRecommendProductInfoList.add(recommendProductInfo);
-            }
-            // index counts bundles, so each price row gets the position of its own bundle.
+            }
+            mRecommendRowList.add(RecommendRow.price(info, index));
+            // index counts bundles, so every row gets the position of its own bundle.
             index++;
         }
     }
@@ -288,16 +280,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecommendProductInfo recommendProductInfo = mRecommendProductInfoList.get(position);
-        // The type is inferred from the row's fields: product info makes a product row, a total
-        // price or market price makes a price row, and anything else is a title row.
-        if (recommendProductInfo.getProductDetailInfo() != null) {
-            return Product_List_Type;
-        } else if (!TextUtils.isEmpty(recommendProductInfo.getTotalPrice()) || !TextUtils.isEmpty(recommendProductInfo.getTotalMarketPrice())) {
-            return Price_Type;
-        } else {
-            return Title_Type;
-        }
+        // The type was fixed when the row was built, so it never depends on which values the
+        // bundle happens to carry.
+        return mRecommendRowList.get(position).getType();
     }
 
     /**
@@ -306,4 +291,52 @@
     public void setProductDetailCallback(ProductDetailCallback productDetailCallback) {
         this.mProductDetailCallback = productDetailCallback;
     }
+
+    /**
+     * One row of the flattened list. The type is fixed when the row is built, so title, product
+     * and price rows cannot be mistaken for each other. The bundle is kept by reference, so title
+     * and price rows read its own texts and totals, and the bundle index points into
+     * mRecommendProductItemList. Only product rows carry a product.
+     */
+    private static class RecommendRow {
+        private final int mType;
+        private final RecommendProductInfo mBundle;
+        private final int mBundleIndex;
+        private final ProductDetailInfo mProduct;
+
+        private RecommendRow(int type, RecommendProductInfo bundle, int bundleIndex, ProductDetailInfo product) {
+            mType = type;
+            mBundle = bundle;
+            mBundleIndex = bundleIndex;
+            mProduct = product;
+        }
+
+        static RecommendRow title(RecommendProductInfo bundle, int bundleIndex) {
+            return new RecommendRow(Title_Type, bundle, bundleIndex, null);
+        }
+
+        static RecommendRow product(RecommendProductInfo bundle, int bundleIndex, ProductDetailInfo product) {
+            return new RecommendRow(Product_List_Type, bundle, bundleIndex, product);
+        }
+
+        static RecommendRow price(RecommendProductInfo bundle, int bundleIndex) {
+            return new RecommendRow(Price_Type, bundle, bundleIndex, null);
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        RecommendProductInfo getBundle() {
+            return mBundle;
+        }
+
+        int getBundleIndex() {
+            return mBundleIndex;
+        }
+
+        ProductDetailInfo getProduct() {
+            return mProduct;
+        }
+    }
 }
